When a consumer is added or edited, each product line shows how much of the product is still available for that consumer, but confirming never checks the typed quantity against that limit. A consumer can be given more than the product has left. The allocations then exceed the delivered quantity, and the consumer tab's balance to deliver goes negative. Confirming should reject any line whose quantity is above the balance the product still has for that consumer, and the message should give that balance. A quantity exactly equal to the balance must still be accepted.

The popup already works out a per-consumer limit for each product. calcularSaldoDisponivel sums what every other consumer in the delivery map holds of a product, rounds that sum to three places, and subtracts it from the product's quantity. abrirTelaSelecaoProdutos writes the result onto the product row and offers only products whose balance is still positive. editarConsumidor does the same for the lines of the consumer being edited. Its comment calls the result "the limit shown". That is the gap: the limit is only shown. confirmarConsumidor totals the lines, rejects a zero total, and then calls validarProdutosConsumidor. That method checks only for a null or zero quantity and for the unit rule. Nothing compares a line's quantity with the available balance, so any positive quantity that fits the unit goes into the map.

validarProdutosConsumidor already takes consumidorEntrega as a parameter and never uses it. The balance is the only consumer-specific check it could need, so this method is the right place to hook it in. I am not adding a separate pass in confirmarConsumidor.

Here is an example. The product has quantity 10.0, and two other consumers hold 3.5 and 2.25. calcularSaldoDisponivel gives 10000 − 5750 = 4250 thousandths, which is 4.25. Today a line of 6.0 passes both existing checks and is stored, so 11.75 is allocated against 10.0. If the unit price is 4.0, the product tab totals 40.0 and the consumers total 14.0 + 9.0 + 24.0 = 47.0. totalizarViewConsumidores then sets saldoEntregar to −7.0. Under the new check, 6000 thousandths is greater than 4250, so the line is rejected and nothing is written to the map. A line of exactly 4.25 gives 4250, which is not greater than 4250, so it still passes.

I could compare against the quantidadeDisponivel already stored on the product row, but that value lives on the product tab's shared row. abrirTelaSelecaoProdutos overwrites it for whichever consumer last opened product selection, and editarConsumidor overwrites it for whichever consumer was last edited. It also skips products already among the lines. Reading it back at confirmation would trust a value that other steps rewrite for other consumers. Recomputing with calcularSaldoDisponivel at confirmation uses the delivery map as it stands at that moment, and the cost is one pass over the consumers per line, which is trivial here.

The comparison uses thousandths through UtilNumero.getLongValue at three places, the same unit calcularSaldoDisponivel subtracts in and abrirTelaSelecaoProdutos filters on. Comparing the raw doubles would reintroduce the float noise that the BigDecimal rounding in calcularSaldoDisponivel exists to remove. The test is strictly greater than, so an allocation that uses the balance exactly is accepted. How getLongValue rounds a quantity with a fourth decimal place is probably decided inside UtilNumero, and the check simply follows it, as the rest of the file does.

The consumer's own holding must not count against it. In edit mode the stored consumer is in the map with its old lines, and calcularSaldoDisponivel skips it by id, so the limit is everything it could hold in total. In add mode the consumer is not yet in the map, so the same skip changes nothing. Both modes therefore need the same call with consumidorEntrega's id. confirmarConsumidor gets that object from recuperarConsumidorEntrega before validating, and the code after validation already dereferences it, so I add no new null handling.

The balance check runs last for each line, after the zero check and the unit rule. A quantity the unit does not allow is still reported by the existing path. The balance message appears only for a quantity that is otherwise usable. The loop still stops at the first failing line, like the other two checks.

The recomputed balance is also written back onto the line's product row, as the other two call sites of calcularSaldoDisponivel do. After a rejection the limit column then shows the value that was actually enforced. confirmarConsumidor refreshes the table before validating, so I also refresh it on the failure path. Otherwise the rewritten limit would not be shown until the next unrelated refresh. The extra refresh on the other failure paths only repaints rows whose values are unchanged.

The message follows the existing pattern of exibirMensagem with one string argument. That argument is the balance formatted to three places through BigDecimal, which the file already imports. Because the balance comes from a thousandths value divided by 1000, BigDecimal.valueOf prints it cleanly. A balance that has gone negative, for example after a product's quantity was lowered when consumers already hold more, is shown as zero and not as a negative number. Any positive quantity is then rejected, which is right. The message key sits beside the other paanet.entrega consumer popup keys. Its text still has to be checked to exist in the message resources.

Comments that the check makes stale need updating. The class header says confirmarConsumidor validates the lines, and it should say the validation now includes the balance. The Javadoc of validarProdutosConsumidor lists what the method stops at, and it gains the third case. The editarConsumidor comment about the limit being shown should say it is enforced on confirm. The calcularSaldoDisponivel Javadoc gets a sentence saying it is called again at confirmation.

Some things stay as they are. The zero-total message with its empty unit argument still comes first. The m724 message from totalizarColecaoProdutos still fires once during totalling, and map replacement by consumer id, table sorting and totalling after a successful confirmation are unchanged. In edit mode a rejected confirmation leaves the stored consumer's map entry untouched, because the product map is rebuilt only after validation passes.

A test should pin down the 6.0 against 4.25 case as rejected with no map change and the balance argument "4.250". It should pin down 4.25 exactly as accepted. An edit of a consumer already holding 3.0 of a 10.0 product with no other holders should accept 10.0, because its own holding is excluded, and reject 10.001. A line whose quantity fails the unit rule should still produce the unit rejection and not the balance message.

@@ -3,7 +3,8 @@
  * of each product every consumer gets. Adding a consumer goes through four steps:
  * abrirAdicionarConsumidor, confirmarSelecionarConsumidor (which lists the products that still
  * have a balance), confirmarSelecionarProdutos (which turns the marked products into consumer
- * lines), and confirmarConsumidor (which validates the lines and stores them). editarConsumidor
+ * lines), and confirmarConsumidor (which validates the lines, including that no line exceeds the
+ * balance the product still has for that consumer, and stores them). editarConsumidor
  * enters straight at the lines step. The record is the delivery's consumer map from
  * ApplicationController, keyed by consumer id. The consumer tab's table mirrors that map, and its
  * totals are recomputed after each change. ApplicationController's consumer-to-edit slot tells
@@ -230,7 +231,9 @@
 	 * Sums this product's quantity across every consumer in the delivery except idConsumidor,
 	 * rounds that sum half-up to three places, and subtracts it from quantidade. Taking
 	 * getLongValue at 3 places as thousandths: quantidade 10.0 with other consumers holding 3.5
-	 * and 2.25 gives 10000 - 5750 = 4250, returned as 4.25.
+	 * and 2.25 gives 10000 - 5750 = 4250, returned as 4.25. confirmarConsumidor calls it again for
+	 * every line, so the limit it enforces reflects the delivery map at that moment and not the
+	 * value last written on the shared product row.
 	 */
 	private Double calcularSaldoDisponivel(Double quantidade, Long idConsumidor,
 			Long idProduto) {
@@ -315,6 +318,9 @@
 		getPopupAdicionarConsumidor().getTableProdutosConsumidor().atualizarTabela();
 
 		if (!this.validarProdutosConsumidor(consumidorEntrega, produtos)) {
+			// Refreshes again so a balance recomputed during validation shows on the rejected
+			// line.
+			getPopupAdicionarConsumidor().getTableProdutosConsumidor().atualizarTabela();
 			return;
 		}
 
@@ -384,8 +390,9 @@
 	}
 
 	/**
-	 * Stops at the first null or zero quantity and reports that product's unit, or at the first
-	 * quantity that fails the unit rule.
+	 * Stops at the first null or zero quantity and reports that product's unit, at the first
+	 * quantity that fails the unit rule, or at the first quantity above the balance the product
+	 * still has for consumidorEntrega, which reports that balance.
 	 */
 	private boolean validarProdutosConsumidor(final ConsumidorEntregaCPR consumidorEntrega,
 			List<ProdutoConsumidorEntregaCPR> produtos) {
@@ -402,6 +409,37 @@
 					this.verificarNulo(produtoConsumidorEntregaCPR.getQuantidade()))) {
 				return Boolean.FALSE;
 			}
+			// The balance is checked last, so a quantity the unit does not allow is reported for
+			// its unit first.
+			if (!this.validarSaldoDisponivel(consumidorEntrega, produtoConsumidorEntregaCPR)) {
+				return Boolean.FALSE;
+			}
+		}
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * Checks one line against the balance the product still has for this consumer, recomputed from
+	 * the delivery map now. Both sides are compared in thousandths, as calcularSaldoDisponivel
+	 * works, so a quantity equal to the balance passes. The balance is also written back to the
+	 * product row so the table shows the limit that was applied. A negative balance is reported as
+	 * zero.
+	 */
+	private boolean validarSaldoDisponivel(final ConsumidorEntregaCPR consumidorEntrega,
+			final ProdutoConsumidorEntregaCPR produtoConsumidorEntregaCPR) {
+		final ProdutoEntregaCPR produtoEntregaCPR = produtoConsumidorEntregaCPR.getProdutoEntregaCPR();
+		final Double saldoDisponivel = calcularSaldoDisponivel(produtoEntregaCPR.getQuantidade(),
+				consumidorEntrega.getConsumidor().getId(), produtoEntregaCPR.getProduto().getId());
+		produtoEntregaCPR.setQuantidadeDisponivel(saldoDisponivel);
+
+		final long quantidadeInformada = UtilNumero.getLongValue(
+				this.verificarNulo(produtoConsumidorEntregaCPR.getQuantidade()), 3);
+		if (quantidadeInformada > UtilNumero.getLongValue(saldoDisponivel.doubleValue(), 3)) {
+			final BigDecimal saldoExibido = BigDecimal.valueOf(Math.max(saldoDisponivel.doubleValue(), 0.0))
+					.setScale(3, BigDecimal.ROUND_HALF_UP);
+			ApplicationController.exibirMensagem("paanet.entrega.aba.consumidor.popup.quantidade.maior.saldo",
+					saldoExibido.toPlainString());
+			return Boolean.FALSE;
 		}
 		return Boolean.TRUE;
 	}
@@ -424,7 +462,8 @@
 			final Collection<ProdutoConsumidorEntregaCPR> produtos = consumidorEntregaCPR.getProdutos().values();
 			for (ProdutoConsumidorEntregaCPR produtoConsumidorEntregaCPR : produtos) {
 				// Each line's available quantity leaves out this consumer's own holding, so the
-				// limit shown is the most it could hold in all.
+				// limit shown is the most it could hold in all. confirmarConsumidor recomputes
+				// that limit and rejects any line above it.
 				Double quantidadeDisponivel = calcularSaldoDisponivel(
 						produtoConsumidorEntregaCPR.getProdutoEntregaCPR().getQuantidade(),
 						consumidorEntregaCPR.getConsumidor().getId(),
